The user builders cover the follow and post counters, nickname, email, image flag, resigned flag and profile url, but not authorization, popularity, post likes or channel visibility. Those four values can only be applied one by one after a user has been built, so a newly created user is registered with ModelManager with them still false or 0, and code that fills a profile has to use two different paths. Both builders should accept these four values like the others, so one builder chain fills a complete profile. Users built without them must behave exactly as they do today.

Today the User model has two groups of state. The first group goes through the constructor and through both builders: nickname, email, the follower, following, favorite and post counts, imageSet, the following flag, resigned and profileUrl. The second group is authorized, popularityCount, postLikeCount and channelPublic, plus the image url and timestamp. It has setters and nothing else. The comment above popularityCount says so directly: those fields are not in the constructor or builders and stay 0 or false until their setters run. The file header repeats it.

This matters because of how Builder.getBuilder is meant to be used. It asks ModelManager for the idx and returns either a CachedBuilder that edits the shared instance or a NewBuilder whose build calls the constructor. The constructor in turn calls ModelManager.putUser as its last step. So a profile arrives from the server, the code fills it through the builder, and the user is registered. But if that profile carries an authorization flag, a popularity count, a post like count or a channel visibility flag, those can't go through the same chain. The caller has to keep the built User and call four setters on it afterwards.

That split has two costs. First, the moment NewBuilder.build hands the instance to ModelManager, the second group still holds false, 0, 0 and false. Anything that looks the user up between registration and the follow-up setters sees a half-filled profile, and the constructor comment's promise that the instance is fully populated is only true for the first group. Second, the two paths for the cached and the new case no longer line up. The Builder contract exists so callers fill a user the same way whether or not it is cached, and these four values sit outside that contract.

I want the Builder contract to gain four setters: setAuthorized, setPopularityCount, setPostLikeCount and setChannelPublic. Their types should match the fields, boolean for the flags and int for the two counts, so nothing narrows or widens. CachedBuilder implements each by calling the matching setter on cachedUser, the same way it already handles setNickname and the counters. NewBuilder collects them in its own fields, defaulting to false, 0, 0 and false, and passes them into the constructor from build.

For the constructor I see two options. One is to keep the single constructor and have NewBuilder.build assign the four private fields on the returned instance after construction. That would work because nested classes can reach the private fields. But putUser would already have run by then, which breaks the populated-before-registration property this is meant to fix. So I add a full constructor that takes the four extra values. It assigns them with the rest and calls putUser at the end. The existing eleven-argument constructor stays public with the same signature and delegates to the full one with false, 0, 0 and false. Any code that calls the old constructor directly still gets exactly the object it gets today: same field values, one putUser call, same moment of registration.

The delegation needs one check. The field initializers for resigned, lastImageUpdated and imageUrl run in whichever constructor calls super, which is now the full one. So resigned is still initialised to false and then overwritten by the parameter, and lastImageUpdated and imageUrl still start as empty strings. That ordering is unchanged. Only one constructor calls super and putUser, so registration happens once per construction, not twice.

The CachedBuilder.setAuthorized case deserves thought because User.setAuthorized notifies observers with the AUTHORIZED key. By delegating to it, the cached builder sends that notification every time a caller passes the flag, even when the value is the same. That matches setNickname in the same builder, which always sends NICKNAME through User.setNickname. I prefer the consistent behaviour over adding a change check only here, because a view bound to the user should react to a refresh from the server the same way for both fields. The other three setters on User do not notify, so their cached builder versions don't either. That also matches the plain counter setters.

NewBuilder.setAuthorized only records the value, and the full constructor assigns the field directly instead of calling setAuthorized. So a freshly built user sends no AUTHORIZED notification. That is correct: nothing can be observing an instance that is still being constructed, and the constructor today sends no notifications for nickname either.

Here is an example of the current behaviour. A caller asks getBuilder for idx "42", which ModelManager does not hold, so it gets a NewBuilder. It sets a nickname and a follower count of 10, then builds. The instance registered with ModelManager has authorized false, popularityCount 0, postLikeCount 0 and channelPublic false. To reflect a profile with popularity 5 and a public channel, the caller must then call setPopularityCount(5) and setChannelPublic(true) on the returned user. Until it does, a lookup of "42" reports 0 and false.

Under the new code, the same chain can include setPopularityCount(5) and setChannelPublic(true) before build. The registered instance has popularityCount 5 and channelPublic true from the moment putUser runs.

A second call to getBuilder("42") now returns a CachedBuilder. Calling setPopularityCount(7) on it writes 7 straight into the shared instance before build returns that same object, just as setFollowerCount does now.

For existing callers nothing shifts. A chain that never touches the new setters produces a NewBuilder user with false, 0, 0 and false, the same as today. A CachedBuilder chain that never touches them leaves whatever values the cached user already had. The change is additive on the abstract Builder. Both concrete builders live in this file, so no other subclass has to be updated, though it is worth checking that nothing else extends Builder. The image url and last image timestamp stay outside the builders. They look like state managed locally around uploads, probably by the storage code that sets lastImageUpdated after an upload, not profile data from the server. Pulling them into the builder could let a profile refresh overwrite a timestamp that isImageUpdated compares against.

The comments need mending alongside the code. The header sentence listing fields outside the builders becomes false for four of the six, so it should name only the image url and timestamp. The comment above popularityCount should say where the values now come from. The NewBuilder comment listing defaults should include the new ones. The constructor comments should explain which form delegates and where registration happens. The NewBuilder.setFavoriteCount override returns Builder instead of NewBuilder; that is unrelated, and I leave it alone.

A test should pin down a few things. A NewBuilder with all four values set yields a user whose getters return them and which ModelManager returns for that idx. A NewBuilder without them yields false, 0, 0 and false. The eleven-argument constructor still produces those same defaults. A CachedBuilder's setPopularityCount, setPostLikeCount and setChannelPublic change the shared instance before build is called. CachedBuilder.setAuthorized reaches observers with the AUTHORIZED key while the other three send nothing.

@@ -5,8 +5,9 @@
  * instance in place through CachedBuilder or collects values in NewBuilder, whose build calls the
  * constructor that registers the new instance with ModelManager. toggleFollow ties two users
  * together by adjusting this user's follower count and the signed-in account's following count.
- * Fields outside the builders (authorized, popularity, post likes, channel visibility, image url
- * and timestamp) change only through their setters.
+ * Authorization, popularity, post likes and channel visibility can be filled through either
+ * builder like the other profile values; only the image url and timestamp stay outside the
+ * builders and change only through their setters.
  */
 package com.elmevik.anibearar.models;
 
@@ -40,8 +41,9 @@
     private String lastImageUpdated = "";
     private String imageUrl = "";
     /**
-     * popularityCount, postLikeCount and channelPublic are not in the constructor or builders, so
-     * they stay 0 or false until their setters run.
+     * authorized, popularityCount, postLikeCount and channelPublic come from the full constructor
+     * or either builder; a user created through the shorter constructor, or through NewBuilder
+     * without these values, starts with false, 0, 0 and false.
      */
     private int popularityCount;
     private int postLikeCount;
@@ -49,9 +51,9 @@
 
 
     /**
-     * The subscribed parameter is stored as following. Because every constructed User, including
-     * one from NewBuilder.build, is handed to ModelManager, a later getBuilder with the same idx
-     * finds that instance and edits it.
+     * Shorter form for callers without authorization, popularity, post like or channel visibility
+     * values; it delegates to the full constructor with false, 0, 0 and false, so the instance is
+     * still handed to ModelManager exactly once.
      */
     public User(
             String idx,
@@ -65,6 +67,32 @@
             boolean subscribed,
             boolean resigned,
             String profileUrl) {
+        this(idx, email, nickname, followerCount, postCount, followingCount, favoriteCount,
+                imageSet, subscribed, resigned, profileUrl, false, 0, 0, false);
+    }
+
+    /**
+     * The subscribed parameter is stored as following. Because every constructed User, including
+     * one from NewBuilder.build, is handed to ModelManager, a later getBuilder with the same idx
+     * finds that instance and edits it. authorized is assigned directly, so construction sends no
+     * AUTHORIZED notification.
+     */
+    public User(
+            String idx,
+            String email,
+            String nickname,
+            long followerCount,
+            long postCount,
+            long followingCount,
+            long favoriteCount,
+            boolean imageSet,
+            boolean subscribed,
+            boolean resigned,
+            String profileUrl,
+            boolean authorized,
+            int popularityCount,
+            int postLikeCount,
+            boolean channelPublic) {
         super(idx);
         this.email = email;
         this.nickname = nickname;
@@ -76,6 +104,10 @@
         this.following = subscribed;
         this.resigned = resigned;
         this.profileUrl = profileUrl;
+        this.authorized = authorized;
+        this.popularityCount = popularityCount;
+        this.postLikeCount = postLikeCount;
+        this.channelPublic = channelPublic;
 
         // Runs after every field is assigned, so the instance handed to ModelManager is fully
         // populated.
@@ -383,6 +415,34 @@
             return this;
         }
 
+        /**
+         * Goes through setAuthorized, so observers receive the AUTHORIZED notification here just as
+         * setNickname sends NICKNAME.
+         */
+        @Override
+        public CachedBuilder setAuthorized(boolean authorized) {
+            cachedUser.setAuthorized(authorized);
+            return this;
+        }
+
+        @Override
+        public CachedBuilder setPopularityCount(int count) {
+            cachedUser.setPopularityCount(count);
+            return this;
+        }
+
+        @Override
+        public CachedBuilder setPostLikeCount(int count) {
+            cachedUser.setPostLikeCount(count);
+            return this;
+        }
+
+        @Override
+        public CachedBuilder setChannelPublic(boolean channelPublic) {
+            cachedUser.setChannelPublic(channelPublic);
+            return this;
+        }
+
         @Override
         public User build() {
             return cachedUser;
@@ -391,8 +451,8 @@
 
     /**
      * Builder for an idx that ModelManager did not return: values are only collected here, with
-     * email defaulting to an empty string, counts to 0, imageSet, subscribed and resigned to
-     * false, and nickname and profileUrl to null until set.
+     * email defaulting to an empty string, counts to 0, imageSet, subscribed, resigned, authorized
+     * and channelPublic to false, and nickname and profileUrl to null until set.
      */
     public static class NewBuilder extends Builder {
 
@@ -407,6 +467,10 @@
         private boolean subscribed;
         private boolean resigned = false;
         private String profileUrl;
+        private boolean authorized = false;
+        private int popularityCount = 0;
+        private int postLikeCount = 0;
+        private boolean channelPublic = false;
 
         public NewBuilder(String idx) {
             this.idx = idx;
@@ -473,11 +537,42 @@
         }
 
         /**
-         * Each call constructs a new User, and the constructor hands it to ModelManager.putUser.
+         * Only records the value; the new User receives it through its constructor without an
+         * AUTHORIZED notification.
          */
         @Override
+        public NewBuilder setAuthorized(boolean authorized) {
+            this.authorized = authorized;
+            return this;
+        }
+
+        @Override
+        public NewBuilder setPopularityCount(int count) {
+            this.popularityCount = count;
+            return this;
+        }
+
+        @Override
+        public NewBuilder setPostLikeCount(int count) {
+            this.postLikeCount = count;
+            return this;
+        }
+
+        @Override
+        public NewBuilder setChannelPublic(boolean channelPublic) {
+            this.channelPublic = channelPublic;
+            return this;
+        }
+
+        /**
+         * Each call constructs a new User with every collected value, including authorization,
+         * popularity, post likes and channel visibility, and the constructor hands it to
+         * ModelManager.putUser only after all of them are assigned.
+         */
+        @Override
         public User build() {
-            return new User(idx, email, nickname, followerCount, postCount, followingCount, favoriteCount, imageSet, subscribed, resigned, profileUrl);
+            return new User(idx, email, nickname, followerCount, postCount, followingCount, favoriteCount, imageSet, subscribed, resigned, profileUrl,
+                    authorized, popularityCount, postLikeCount, channelPublic);
         }
     }
 
@@ -506,6 +601,14 @@
         public abstract Builder setEmail(String email);
 
         public abstract Builder setProfileUrl(String profileUrl);
+
+        public abstract Builder setAuthorized(boolean authorized);
+
+        public abstract Builder setPopularityCount(int count);
+
+        public abstract Builder setPostLikeCount(int count);
+
+        public abstract Builder setChannelPublic(boolean channelPublic);
 
         public abstract User build();
 
